The chat-tab phone binding is covered by a single scenario. One account, one number, and a wrong code always typed before the right one. Nothing shows that the bound phone and the chat identity come from what the user typed and who is signed in, rather than being fixed to the only values the test ever uses. Nothing shows either that a user who types the texted code at the first try gets through without a refusal. I want the binding also covered for a second account and number entered correctly at once, without repeating the whole flow by hand.

Today the single test does everything inline. It starts the main activity, signs in "u1001" with no bound phone, creates the chat service, clicks the chat tab and accepts the prompt. It then types "13800000001" on the code screen, waits for the binding screen and reads the texted code from `ImEndpoints.CODES`. After a refused wrong code it types the right one. At the end it checks that `getPhoneNum()` is "13800000001" and that the XMPP JID is "u1001@" plus the configured host.

The gap is that the phone and JID assertions compare against the same two literals the test fed in. If the app stored a fixed or previously cached number, or logged into chat with a hard-wired account, this test alone could not tell. A second run with different values, "u1002" and "13800000002", makes the expected phone and JID depend on the input. The existing check then means what it appears to mean.

The second gap is the happy path. The only route to success in the test goes through a refusal first. A user who types the right code at once is the common case, and it is worth pinning down that it binds and brings chat online without any "验证码错误" toast on the way.

Copying the forty-odd lines of the first test would work, but it duplicates the waits and their ordering comments. The ordering of `waitStarted` before `next` is subtle. So I split the flow at the natural seams the test already has. The first seam runs from sign-in up to the binding screen being open. The second runs from typing a code that will be accepted through the contacts screen, the stored phone, the chat start and the JID. Both become private static helpers, parameterised by user and phone. The wrong-code part stays inline in the original test, because only that test needs it. The original test keeps every check it had, in the same order, with the same literals passed in.

I keep the helpers' comments from the inline code. One explains why `Chat.service()` must precede the click. Another explains why `waitStarted` comes before `next`. A third covers what `runStarts` and `online` do. Those explanations still hold for both tests. `openBinding` returns `Chat.next(Chat.waitStarted(getCode))` directly. The generic result of `next` is then inferred from the return type, as it was from the `final BindPhonActivity` declaration. Both helpers declare `throws Exception`, since the test methods already do and `Chat.next` and the waits probably throw checked exceptions.

For the new test, sign in "u1002", bind "13800000002", and read the code the stub recorded under that number. Then confirm with it straight away. Afterwards assert that the latest toast is not the refusal text. Comparing with the literal on the left keeps this safe when no toast was shown at all and `getTextOfLatestToast()` gives null. Robolectric resets toast state between tests, so a refusal left over from the other test cannot leak in.

Worked through, the old test with "u1001" and "13800000001" expects phone "13800000001" and JID "u1001@host". The new one expects phone "13800000002" and JID "u1002@host". An app that ignored the typed number and kept "13800000001" would now fail the `assertEquals(phone, ...)` in the second test. The first test alone would never notice.

Edge cases: the stub server's static state and the shared service are reset by `setUp` and `tearDown` around each test. The second test therefore does not see the first one's codes or connection, whatever the run order. The stub probably accepts any user name and keys codes by phone, as the `CODES.get(phone)` lookup suggests. That still has to hold for "u1002", and I expect it does, since nothing in the flow treats "u1001" specially. The wrong-code choice of "000000" or "111111" stays as it is and still always differs from the texted code.

The header comment describes one test that types a wrong code first. I extend it to mention the second test, which types the texted code at once for another account and number, so the description stays true.

What the new test pins down is this. The stored phone equals the number typed on the code screen. The chat JID uses the signed-in account. The first-try path raises no refusal. Together with the unchanged first test, binding is covered on both the refused-then-accepted path and the direct path.

@@ -2,7 +2,9 @@
  * Drives phone binding from the chat tab for an account that is signed in but has no bound phone.
  * It confirms the prompt, enters a number, asks the stub server for a code, and types a wrong code
  * and then the texted one. It then checks that the number is stored and that the chat service
- * comes online. The setup and teardown reset the stub server's static state and drop the one
+ * comes online. A second test types the texted code at once, for another account and number, so
+ * the stored phone and the chat identity are shown to follow what was typed and who signed in.
+ * The setup and teardown reset the stub server's static state and drop the one
  * shared service instance, so each test starts clean.
  */
 package com.galvirel.cbh21mobile.ui.im;
@@ -57,21 +59,7 @@
     /** Logged in without a bound phone, the chat tab asks for the phone, its code, then opens the chat. */
     @Test
     public void bindsPhoneWithTextedCodeThenChats() throws Exception {
-        MainActivity main = AppStart.main();
-        // Passing false leaves the uuid key in account_info unset; that missing phone is what
-        // makes the chat tab prompt for binding.
-        Chat.signIn(main, "u1001", false);
-        // The service has to exist before the click, so that the app's bindService reaches its
-        // binder.
-        Chat.service();
-        main.findViewById(R.id.main_chat_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final GetAuthCodeActivity getCode = Chat.next(main);
-        ((EditText) getCode.findViewById(R.id.et_phone_number)).setText("13800000001");
-        getCode.findViewById(R.id.bt_get_verifycode).performClick();
-        // The code screen opens the binding screen only after the server answers, so waitStarted
-        // must come before next.
-        final BindPhonActivity bind = Chat.next(Chat.waitStarted(getCode));
+        final BindPhonActivity bind = openBinding("u1001", "13800000001");
         // The code the stub server recorded for this number when the code was requested.
         String code = ImEndpoints.CODES.get("13800000001");
 
@@ -88,17 +76,52 @@
         // The binding screen must stay open after the refusal.
         assertFalse(bind.isFinishing());
 
+        confirmBinding(bind, code, "u1001", "13800000001");
+    }
+
+    /** Another account typing the texted code at the first try binds its own number and chats as itself. */
+    @Test
+    public void bindsPhoneAtFirstTryForAnotherAccount() throws Exception {
+        final BindPhonActivity bind = openBinding("u1002", "13800000002");
+        String code = ImEndpoints.CODES.get("13800000002");
+        confirmBinding(bind, code, "u1002", "13800000002");
+        // The right code at once shows no refusal on the way.
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in without a bound phone, accepts the chat tab's prompt and requests a code for the phone. */
+    private static BindPhonActivity openBinding(String user, String phone) throws Exception {
+        MainActivity main = AppStart.main();
+        // Passing false leaves the uuid key in account_info unset; that missing phone is what
+        // makes the chat tab prompt for binding.
+        Chat.signIn(main, user, false);
+        // The service has to exist before the click, so that the app's bindService reaches its
+        // binder.
+        Chat.service();
+        main.findViewById(R.id.main_chat_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final GetAuthCodeActivity getCode = Chat.next(main);
+        ((EditText) getCode.findViewById(R.id.et_phone_number)).setText(phone);
+        getCode.findViewById(R.id.bt_get_verifycode).performClick();
+        // The code screen opens the binding screen only after the server answers, so waitStarted
+        // must come before next.
+        return Chat.next(Chat.waitStarted(getCode));
+    }
+
+    /** Types the given right code, then checks the stored phone and that chat comes online as the user. */
+    private static void confirmBinding(BindPhonActivity bind, String code, String user, String phone)
+            throws Exception {
         ((EditText) bind.findViewById(R.id.et_verify_code)).setText(code);
         bind.findViewById(R.id.bt_next).performClick();
         // With the right code, the binding screen opens the contacts screen once the server
         // answers.
         ContactsActivity contacts = Chat.next(Chat.waitStarted(bind));
-        assertEquals("13800000001", CBH21Application.getInstance().getPhoneNum());
+        assertEquals(phone, CBH21Application.getInstance().getPhoneNum());
         // The binding asks for the chat service by intent; runStarts delivers those intents to the
         // one instance, and online then polls until it is connected.
         Chat.runStarts();
         Chat.online();
-        assertEquals("u1001@" + System.getProperty("cbh21.xmpp.host"), Chat.xmpp().getCurrentJID());
+        assertEquals(user + "@" + System.getProperty("cbh21.xmpp.host"), Chat.xmpp().getCurrentJID());
         contacts.finish();
     }
 }
